Once a question in the EPDS list has an answer, it can only be changed to another option. It can never go back to unanswered, so one accidental tap forces an answer that the user did not mean to give, and that answer is submitted with the rest. Tapping the option that is already chosen should take the answer back, leave the question unanswered and redraw the row. A quick double tap on an option must count as one tap, so that it does not undo itself. Choosing a different option must work as it does today.

Each of the four option buttons has its own click handler, and every handler does the same two things. It writes a fixed string, "1" to "4", into epdsFM.results at absoluteAdapterPosition, and then it calls notifyItemChanged for that position. No handler looks at what the entry already holds, so a tap always ends with a non-empty value. A user can move from one option to another, but no tap leads back to the state before the first one.

That matters because the done button treats an empty value as a state of its own. It keeps only the entries whose value.isNotEmpty() is true and maps those to their keys. A questionnaire with open questions is therefore something this code can express, yet an entry that has been touched once can never be part of that group again. A stray tap while scrolling is enough to put an unintended answer into the map.

The natural gesture is a second tap on the chosen option. It needs no new view, no text and no layout change, and it works on the buttons that already have listeners. A separate clear button in each row would need a layout change for a rare correction. A long press would avoid accidental clearing, but nothing on the screen would hint at it.

For the cleared state I write the empty string, because that is what the done handler already recognises as unanswered. A null or a special marker such as "0" would need a new rule in the filter. With "" the filter drops the entry without any change to the code there, and only the comment above it needs to say that a cleared entry is dropped too.

Take the entry with key 3, starting from an empty value. The user taps the second option, and both the present and the new code store "2". Two seconds later the user taps the second option again. Today "2" is written over "2" and the map contains "3" to "2". With the new behaviour the value becomes "" and the map has no key "3". If the second tap lands on the fourth option instead, both versions store "4".

The new meaning of a repeated tap brings a risk that does not exist now. At present a double tap on one option writes the same value twice, which is harmless. With a plain toggle it would choose the option and immediately clear it, and the user would see a question that refuses to be answered. So a tap on the same option in the same row within 600 milliseconds of the last accepted one has to be ignored.

I considered leaving that to the onClick extension, which the done button uses with 1500 as an argument, probably a minimum interval between clicks. The option buttons call it without an argument, and I would have to check what it does then. Even if it does suppress fast clicks, it may track them per view, and notifyItemChanged can put a different holder on screen for the same row while the change is animated. The adapter knows the row and the option, so the check is more reliable there.

The check therefore remembers the position, the answer and the time of the last accepted tap. All three are needed. Someone who taps "1", then "2", then "1" in quick succession is correcting themselves, and each of those taps differs from the one before, so all are accepted. Two quick taps in different rows are also independent. An ignored tap does not move the remembered time forward, so steady tapping cannot block the button indefinitely. The same rule protects clearing: a double tap on a chosen option clears it once and does not set it again.

For the time I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the device clock is adjusted, and a jump backwards could make a later tap look like a repeat. This needs one import from the platform. The remembered values can live as plain private fields in the adapter, because they only matter for a fraction of a second and need not survive its recreation.

With a read, a comparison and a write in every handler, four copies would be hard to keep in step. I move the work into one private function that takes the holder and the answer, and each button only passes its own string. The position is still read from the holder at click time, so a recycled holder acts on the row it currently shows. I read it once and use it for the lookup, the check and the redraw. A holder without a valid position would fail on the index just as it does now, and I leave that as a separate question.

The redraw needs nothing new. The bind code passes the entry's value to the layout binding, and a cleared row passes the same empty string that the done handler takes to mean unanswered, so the row probably looks untouched again. The fragment passes its own results as data, so the value that the click writes is the one that the bind reads. The observer in EpdsResults also fires when "" is written. The reported count should then fall by one, provided that it counts non-empty values, which still has to be checked.

A test should pin down the transitions on a single row: empty to "2", "2" to "4", and "2" to empty after a pause longer than 600 milliseconds. It should also cover a repeat inside that window, which leaves "2" in place, and a quick "1", "2", "1", which ends on "1". A last case should clear one answer, press done and assert that its key is absent from the map while the other answers are still there.

@@ -1,13 +1,15 @@
 /*
  * Shows the EPDS questions as a list with one row per entry of data, followed by a single footer
  * row. Tapping one of four option buttons writes "1" to "4" into the matching entry of the
- * fragment's results and redraws that row. The footer's done button gathers the answered entries
+ * fragment's results and redraws that row. Tapping the chosen option again clears the entry, so
+ * the question counts as unanswered. The footer's done button gathers the answered entries
  * into a key-to-answer map and hands it to scaleDidFinished. Rows are bound from data while clicks
  * write through epdsFM.results, so both must refer to the same list, which is how EpdsFM builds
  * the adapter.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,16 @@
     private val epdsFM: EpdsFM,
     private val data: List<EpdsResults>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // A second tap on the same option within this time belongs to a double tap
+        private const val REPEAT_TAP_MS = 600L
+    }
+
+    // Row, option and time of the last accepted tap, used to recognise a double tap
+    private var lastTapPosition = RecyclerView.NO_POSITION
+    private var lastTapAnswer = ""
+    private var lastTapAt = 0L
 
     class ViewHolder(internal val binding: ScaleEpdsHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone2Binding) : RecyclerView.ViewHolder(binding.root)
@@ -44,24 +56,18 @@
                 val binding = ScaleEpdsHolderBinding.inflate(inflater, parent, false)
                 val holder = ViewHolder(binding)
                 // Handlers are attached once per holder but read absoluteAdapterPosition at click
-                // time, so a recycled holder writes to the row it currently shows. Setting value
-                // fires the observer in EpdsResults, which reports the new answered count.
-                // notifyItemChanged then rebinds the row so the chosen option is redrawn.
+                // time (in toggleAnswer), so a recycled holder writes to the row it currently shows.
                 holder.binding.q1Btn.onClick {
-                    epdsFM.results[holder.absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "1")
                 }
                 holder.binding.q2Btn.onClick {
-                    epdsFM.results[holder.absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "2")
                 }
                 holder.binding.q3Btn.onClick {
-                    epdsFM.results[holder.absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "3")
                 }
                 holder.binding.q4Btn.onClick {
-                    epdsFM.results[holder.absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    toggleAnswer(holder, "4")
                 }
                 holder
             }
@@ -71,8 +77,9 @@
                 val holder = DoneHolder(binding)
                 holder.binding.doneBtn.onClick(1500) {
                     val scaleOption = epdsFM.scaleOption
-                    // Unanswered entries (empty value) are dropped and spaces are stripped from
-                    // the rest, so key 3 answered "2" becomes "3" to "2". Keys are the 1-based
+                    // Entries without an answer (empty value), whether never tapped or cleared
+                    // again, are dropped and spaces are stripped from the rest, so key 3
+                    // answered "2" becomes "3" to "2". Keys are the 1-based
                     // indexes EpdsFM assigned.
                     val answers = epdsFM.results
                         .filter { it.value.isNotEmpty() }
@@ -82,6 +89,30 @@
                 holder
             }
         }
+    }
+
+    /**
+     * Handles a tap on the option answer in the row that holder currently shows. A new option is
+     * stored, and the option that is already stored is cleared to the empty value. With "2"
+     * stored, tapping "4" gives "4" and tapping "2" gives "". A quick repeat of the same tap is
+     * ignored, so a double tap does not undo itself.
+     */
+    private fun toggleAnswer(holder: ViewHolder, answer: String) {
+        val position = holder.absoluteAdapterPosition
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = position == lastTapPosition &&
+                answer == lastTapAnswer &&
+                now - lastTapAt < REPEAT_TAP_MS
+        if (isRepeat) return
+        lastTapPosition = position
+        lastTapAnswer = answer
+        lastTapAt = now
+
+        // Setting value fires the observer in EpdsResults, which reports the new answered count.
+        // notifyItemChanged then rebinds the row so the current choice is redrawn.
+        val entry = epdsFM.results[position]
+        entry.value = if (entry.value == answer) "" else answer
+        notifyItemChanged(position)
     }
 
     // One extra row for the trailing done footer
@@ -103,8 +134,8 @@
                         holder.binding.q3TitleTV.text = getOrNull(3)
                         holder.binding.q4TitleTV.text = getOrNull(4)
                     }
-                    // Passes the stored answer to the layout binding; it is refreshed after each
-                    // click through notifyItemChanged.
+                    // Passes the stored answer, or the empty value if there is none, to the layout
+                    // binding; it is refreshed through notifyItemChanged whenever a tap changes it.
                     holder.binding.value = value
                 }
             }
